Every level of the doctor search path (region, city, hospital, room, doctor) is stored as a display name plus an id. Today the only way to record a level is to call two separate setters, so filling in a full path takes ten calls. Nothing stops a caller from setting one level's name and forgetting its id, or from mixing in values from different levels. The bean should let a caller record a level's name and id in one step, leaving the existing fields, getters, setters and constructors working exactly as they do now.

The class holds five pairs of fields: `region`/`regionId`, `city`/`cityId`, `hospital`/`hospitalId`, `room`/`roomId` and `doctor`/`doctorId`. The names are `String` and the ids are boxed `Long`. Each field has its own getter and setter, and each setter does nothing but assign its one field. Two constructors exist. The no-argument one leaves all ten fields null. The five-argument one boxes five primitive ids and leaves every name null.

As far as I know, the code that reads this bean treats each level as a unit. It sends `cityId` only when it is not null and sends `cityName` next to it, and it handles hospital, dept (the room) and doctor the same way. The code that fills the bean has nothing that matches this. Each level takes two calls, such as `setCity` followed by `setCityId`. The pairing exists only in the caller's head, and every place that builds a path repeats the same ten calls. That duplication is the awkward part. It is also where mistakes come from: a name set without its id, or an id copied from the previous selection and left stale.

The five-argument constructor does not help with this. It sets ids only, so a caller who wants names still needs five more setter calls afterwards. It also cannot express a partial path, where only region and city are chosen, because its ids are primitives and can never be null. I will leave it as it is. Callers rely on it, and it is a sensible shortcut for id-only lookups.

My plan is to add one method per level that takes the name and the id together and assigns both. I am not changing any existing member. Each method delegates to the two setters that already exist, for example `setCity(city)` and `setCityId(cityId)`. Assignment to the fields then still goes through one path, so if a setter ever gains logic, the paired method picks it up automatically. Each method sits next to its level's id setter, so all of a level's accessors stay together. That gives five small insertions in five places.

For the names I chose `updateRegion`, `updateCity`, `updateHospital`, `updateRoom` and `updateDoctor`. I did not overload `setRegion(String, Long)`. An overloaded two-argument `setX` beside a one-argument `setX` can confuse bean introspection and serialization helpers that look for setter pairs, and it would make `setRegion` read ambiguously at call sites. A distinct verb avoids all of that and still reads naturally.

The id parameter is `Long`, not `long`, so a caller can record a name while leaving the id unknown, or clear a level by passing null for both. This matches the field types. It also matches the consumer, which already checks each id for null and still sends the name. A caller holding a primitive `long` autoboxes into the parameter without any change.

Here is an example. Today `setHospital("Central")` followed by `setHospitalId(305L)` leaves `hospital` as "Central" and `hospitalId` as 305. Afterwards `updateHospital("Central", 305L)` leaves the same two values. Now take a case where the id is unknown. `updateRoom("Cardiology", null)` sets `room` to "Cardiology" and `roomId` to null, so the worker skips `deptId` and still sends `deptName`. That is the same result as calling the two setters with those values today.

Nothing else needs to change. The public fields, getter and setter signatures, `getSerialversionuid`, and `serialVersionUID` all stay the same. The new methods add no fields, so the serialized form does not change. The existing comments remain true: the header still describes getters and setters, and the getter Javadoc about unboxing a null id is unaffected. Existing callers keep compiling and behaving as before, and they can move to the paired methods whenever it suits them.

One edge case deserves a note. A paired method overwrites both fields of its level, including with nulls. This is deliberate, because "set this level to exactly this" is the point of the method. A caller who wants to change only the name should keep calling the single setter. I will say this in each method's Javadoc so nobody expects merge semantics.

A test should create an empty `DoctorInfo` and call each paired method once with distinct values. It should then assert that each getter returns the matching name and id and that no other level's fields were touched. A second case should call a paired method with a null id on a bean that already has an id, and check that the id becomes null while the name is set.

@@ -70,6 +70,15 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Sets the region's display name and id together, overwriting both, so they always describe
+     * the same region. Either value may be null.
+     */
+    public void updateRegion(String region, Long regionId) {
+        setRegion(region);
+        setRegionId(regionId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -84,6 +93,15 @@
 
     public void setCityId(Long cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Sets the city's display name and id together, overwriting both, so they always describe
+     * the same city. Either value may be null.
+     */
+    public void updateCity(String city, Long cityId) {
+        setCity(city);
+        setCityId(cityId);
     }
 
     public String getHospital() {
@@ -102,6 +120,15 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Sets the hospital's display name and id together, overwriting both, so they always describe
+     * the same hospital. Either value may be null.
+     */
+    public void updateHospital(String hospital, Long hospitalId) {
+        setHospital(hospital);
+        setHospitalId(hospitalId);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -116,6 +143,15 @@
 
     public void setRoomId(Long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets the room's display name and id together, overwriting both, so they always describe
+     * the same room. Either value may be null.
+     */
+    public void updateRoom(String room, Long roomId) {
+        setRoom(room);
+        setRoomId(roomId);
     }
 
     public String getDoctor() {
@@ -134,4 +170,13 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Sets the doctor's display name and id together, overwriting both, so they always describe
+     * the same doctor. Either value may be null.
+     */
+    public void updateDoctor(String doctor, Long doctorId) {
+        setDoctor(doctor);
+        setDoctorId(doctorId);
+    }
+
 }
